The AC temperature panel mishandles temperature replies (what 1009) that are not exactly one of the values in the car's temperature table. Such a reply, for example one above the top of the range, falls back to index 0, so the panel jumps to the first (lowest) entry and shows a temperature the car never reported. A reply with stray surrounding whitespace is silently dropped. The panel should show the table entry closest to the reported value. It should trim the reply before reading it. When the table is empty or the reply can't be read, it should keep its current display rather than jump.

The handler for RX_BUS_ON_MESSAGE reacts to messages whose what is 1009, the same code that queryTemperature sends to the service. It searches carInfo.getAcTemperatureValue() with an IntStream for an element equal to Integer.parseInt(message.getMsg()). It stores the match with setAcLeftTemperatureIndex and pushes carInfo back into the binding. The whole body sits in a try block that swallows any exception.

The weak spot is the fallback `index != -1 ? index : 0`. Whenever the reported value is not exactly one of the table entries, the lookup gives -1. The code then writes index 0 into carInfo and rebinds. The panel ends up showing the first value of the table, which is the opposite end of the range when the car reports something above it. That is worse than showing nothing new. The reply carried a real temperature, and we replace it with one that has no relation to it.

A second, smaller problem is in the parsing. Integer.parseInt is called inside the filter lambda, once per element. The message text is parsed again for every index, and the text is not trimmed. A reply like " 20" throws a NumberFormatException on the first element. The exception escapes the stream, lands in the empty catch, and the update is lost without a trace. The reading is one value, so it should be parsed once, up front, and trimmed.

What I want is a clear mapping. Parse the reply once. If it can't be read, leave the panel as it is. Otherwise pick the table index whose value is closest to the reading. An exact match is just the case where the distance is zero. Only when the table has no entries at all does the lookup give -1, and then the panel is also left untouched. I won't call a getter for the current index to "restore" it, because nothing in this class uses one. Returning before setAcLeftTemperatureIndex already keeps whatever carInfo holds.

I considered keeping the IntStream and only changing the orElse. The stream form needs a second pass with a custom comparator to find the nearest element. It also still hides the parse inside the lambda. A plain loop over the indices does both jobs in one pass and reads more clearly. The IntStream import then has no remaining use, so it goes.

There is one awkward detail. The element type of getAcTemperatureValue() isn't spelled out here. The existing code only compares elements with `==` against an int and reads `.length`, so it is probably an int array or an Integer array. To avoid depending on that, the helper never names the array type. It indexes carInfo.getAcTemperatureValue()[i] inline, as the current code does, and computes the distance as Math.abs of the difference cast to double. That compiles for any numeric element type. It also keeps the helper an instance method reading the inherited carInfo field, so carInfo's own type never has to be named either.

For ties I keep the first index found, by only replacing the best candidate on a strictly smaller distance. The loop stops early when it hits a distance of zero. So an exact match is returned as soon as it is seen, and duplicates resolve to the first occurrence. Today findAny on a sequential stream also returns the first match in practice, so exact matches behave as before.

Parsing moves into a small static helper that trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException itself rather than relying on the outer catch. I keep the outer try with its empty catch in the handler. It still covers the cases it covers now, such as a null carInfo, a null table, or a null element being unboxed. Taking it away would turn those quiet no-ops into crashes on the main thread, which this change does not ask for.

Take a table holding 18, 19 and 20 as an example. A reply of "20" gives index 2 today and index 2 afterwards. A reply of "25" gives -1 today, which becomes 0, so the panel shows 18. Afterwards, 20 at index 2 is closest and the panel shows 20. A reply of "17" goes to index 0 both ways, but now because 18 really is nearest. A reply of " 20" is lost today in the swallowed exception and will map to index 2. A reply of "abc" does nothing today and still does nothing. With an empty table, today's code writes index 0 into carInfo. The new code leaves it alone.

Other messages are unaffected. A what other than 1009 returns before anything is parsed, just as the if around the body skips them now. The constructor, the binder-ready handler and the click handlers keep sending exactly the same service calls. NavAdapter only constructs the panel from a view, and that path does not change. No code outside this class needs to follow.

A test should drive onReceiverOnMessageChanged with a known table and check the index stored in carInfo. An exact value should map to its own index. A value above the range should map to the last index and one below to the first. A value between two entries should map to the closer one, and an equal split to the lower index. Padded input should be accepted. For unparsable input and for an empty table, the test should check that setAcLeftTemperatureIndex is not called and the binding is not refreshed.

Nothing else in the class shares this mapping, so the fix stays inside the message handler and the two helpers beside it. It also touches the import list, where the stream import is no longer needed.

@@ -16,8 +16,6 @@
 import com.dy.launcher.ui.base.App;
 
 import app.ui.binding.CarInfoPanelBinding3;
-
-import java.util.stream.IntStream;
 
 
 import ipc.StringDecoder;
@@ -102,16 +100,57 @@
     @Subscribe(tags = @Tag("RX_BUS_ON_MESSAGE"), thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message message) {
         try {
-            if (message.getWhat() == 1009) {
-                int index = IntStream.range(0, carInfo.getAcTemperatureValue().length)
-                        .filter(i -> carInfo.getAcTemperatureValue()[i] == Integer.parseInt(message.getMsg()))
-                        .findAny()
-                        .orElse(-1);
-                carInfo.setAcLeftTemperatureIndex(index != -1 ? index : 0);
-                binding.setCarInfo(carInfo);
+            if (message.getWhat() != 1009) {
+                return;
             }
+            Integer reading = parseTemperature(message.getMsg());
+            if (reading == null) {
+                // An unreadable reply tells us nothing about the temperature,
+                // so keep whatever the panel currently shows.
+                return;
+            }
+            int index = findTemperatureIndex(reading);
+            if (index == -1) {
+                return;
+            }
+            carInfo.setAcLeftTemperatureIndex(index);
+            binding.setCarInfo(carInfo);
         } catch (Exception ignored) {
         }
+    }
+
+    private static Integer parseTemperature(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the index of the table value closest to the reading (the first
+    // one on a tie), or -1 when the table is empty.
+    private int findTemperatureIndex(int reading) {
+        int length = carInfo.getAcTemperatureValue().length;
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            double distance = Math.abs((double) (carInfo.getAcTemperatureValue()[i] - reading));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
